The navigator node tests only ever start from EMP, so nothing checks a table that has no foreign key, or a maker whose child types change between nodes. Cover both, so that a maker showing stale or wrong kinds of children is caught.

The class keeps only EMP in a static field. DEPT is built as a local variable of the static block, so once that block ends no test can hand it to a maker as the starting table. The closing check of the last test also uses EMP, with a maker built with false, and only proves that such a table node is a leaf. A maker that does show children, given a table with nothing of the requested type, is a different case, and I can't write it while DEPT is out of reach.

I keep a second static field for DEPT and assign it right after the table is created. The local name stays, so the rest of the block that fills the table needs no change, and the field refers to the same object once its columns and key are in place. Building a separate table inside the test would also work, but it would repeat the setup and bring in a second model beside the one the class already has.

The new test uses one maker for everything, because reuse is where an old type list would show. Created with COLUMN, it should give EMPNO, ENAME, DEPTNO for EMP and DEPTNO, DNAME for DEPT. After setChildTypes with FKConstraint, EMP should give only EMP_DEPT_FK, and DEPT should be a leaf. If the setter added to the earlier types instead of replacing them, EMP would still list its columns and the third check would fail. If a primary key were taken for a foreign key, DEPT would get a child and the last check would fail.

I leave the deep foreign key setting alone here, since the test is about the choice of types and not about opening references. I expect the maker to pass as it stands: its setter probably just stores the array that the next node reads, but that still has to be confirmed by running the class. The existing checks keep their inputs and expected values, because the added field only exposes a table that is already built.

@@ -28,12 +28,14 @@
  */
 public class TreeNodeMakerTest
 {
+  private static Table s_dept;
   private static Table s_emp;
 
   static
   {
     Schema scott = new Schema("SCOTT");
     Table dept = new Table("DEPT", scott);
+    s_dept = dept;
     Column deptno = new Column("DEPTNO");
     dept.addColumn(deptno);
     dept.addColumn(new Column("DNAME"));
@@ -107,4 +109,18 @@
     // With false, the table node is a leaf even though the table has columns and constraints.
     assertTrue(new TreeNodeMaker(false).createTreeNode(s_emp).isLeaf());
   }
+
+  @Test
+  public void childTypesDecideWhatEachTableShows()
+  {
+    TreeNodeMaker maker = new TreeNodeMaker(true, new String[] { "COLUMN" });
+    assertEquals("[EMPNO, ENAME, DEPTNO]", names(maker.createTreeNode(s_emp)).toString());
+    assertEquals("[DEPTNO, DNAME]", names(maker.createTreeNode(s_dept)).toString());
+
+    // Types set later replace those given to the constructor, so the columns are gone.
+    maker.setChildTypes(new String[] { "FKConstraint" });
+    assertEquals("[EMP_DEPT_FK]", names(maker.createTreeNode(s_emp)).toString());
+    // DEPT has a primary key but no foreign key, so nothing of the wanted type is left to show.
+    assertTrue(maker.createTreeNode(s_dept).isLeaf());
+  }
 }
